The shared packing-service interface names the same five arguments in two different ways. The first ten conversion methods take (par, esn, orderId, flowId, optType), while every later one takes (value, instId, orderId, tacheCode, optType), even though the types and positions are identical. The interface comment says nothing about what these arguments mean. One method has no parameter docs at all, and another lacks its return tag. Anyone adding a new conversion function has to guess which convention to follow. Please unify the naming and document the common contract once, without changing any method name or signature type.

This interface holds only method declarations. Every method is a field-conversion function whose name starts with fin. Every one returns a String and throws Exception. Every one takes the same five parameter types in the same order: a String, two longs, an int and a String. What differs is the names. From finMainAccnbrFlag down to finTransCustLevel the parameters are called par, esn, orderId, flowId and optType. From finTransCustProperty onward they are called value, instId, orderId, tacheCode and optType. The file has no comment explaining that these are the same slots, so a reader sees two signatures that look unrelated.

The cause is plain from the layout. The first block was written with one naming habit and the later block with another, and nobody reconciled them. The later names say more. value reads as "the field value being converted", which par does not. instId and tacheCode carry meaning that esn and flowId only hint at. The shared positional types strongly suggest that both blocks are called the same way by the packing logic, probably through a uniform lookup of fin methods. I still need to confirm that in the implementing class, but nothing in this interface contradicts it.

The documentation has matching gaps. The interface-level comment is a single line, 公用组包服务接口类, with nothing on the calling convention. finMainAccnbrFlag has only a description line and no @param, @return or @throws tags, unlike every other method. finTransUbiAreaCode documents its parameters and @throws Exception but skips @return, although it returns a String like the rest. The javadoc on finGetCbssSpeed is separated from its declaration by a stray blank line, which no other method in the file has.

The goal is one convention across the whole interface. I want the five shared slots explained once, at the top, so each method only needs its own description. New conversion functions should then follow that convention without anyone having to reverse-engineer it from neighbouring declarations.

I am choosing to rename toward value, instId, orderId, tacheCode and optType, and not the other way. That set is already used by the larger part of the file: more than twenty declarations against ten. Its names also carry more meaning. Renaming the smaller block means touching ten signatures instead of over twenty.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's descriptor. Callers bind by position and type, and implementing classes may keep whatever names they like in their overrides. The implementation of this interface therefore compiles unchanged, and so does every caller. Method names, return types, parameter types and the throws clauses all stay exactly as they are. Nothing that relies on these methods by name or signature is affected.

Take an example call such as finGetCbssSpeed("100M", 123L, 456L, 7, "ADD"). Today "100M" binds to par, 123L to esn, 456L to orderId, 7 to flowId and "ADD" to optType. Afterwards the same arguments bind to value, instId, orderId, tacheCode and optType. Whatever the implementation returns for that input, it returns the same thing afterwards, because only the declared names change. The same holds for finMainAccnbrFlag or any other method in the first block. For finTransCustProperty and the later methods nothing about the declaration changes at all.

For the interface comment I keep the existing first line and add a paragraph. It states that the fin methods are packing conversion functions sharing the signature (String value, long instId, long orderId, int tacheCode, String optType), and that they return the converted field value. A short ul list then gives each of the five parameters a one-line meaning: the raw field value, the instance id, the order id, the tache code and the operation type. I also add a sentence asking new conversion functions to keep the same signature and names. This is the one place where the parameter meanings live, so the per-method @param tags can stay bare, as they already are in the later block. That keeps the style consistent instead of giving ten methods rich parameter docs and twenty-two none.

I describe instId and tacheCode only as far as their names and the existing usage carry. I do not claim anything about how the packing engine fills them in, because that belongs to code outside this interface.

finMainAccnbrFlag gets the same doc shape as its neighbours. Its description line 同一宽带账号标识 stays. I add a blank doc line, the five @param tags, @return and @throws Exception. That matches the layout of finGetCbssAccnbr directly below, which already has the blank separator line after its description.

For finTransCustLevel, the description line sits directly on top of the @param tags with no blank doc line. I leave that, because it matches the compact style used throughout the later block and changes nothing a reader needs. Only its tags and signature get the new names. For finGetCbssSpeed I drop the blank line between the closing */ and the declaration, so that the javadoc attaches to the method visually the way it does everywhere else. For finTransUbiAreaCode I add the missing @return tag between @param optType and @throws Exception, matching the order used in every other method.

Some things stay deliberately untouched: the inconsistent line wrapping of the later signatures, for example finTransCustomerBrand wrapping after orderId while others wrap before throws; the trailing space after the finTransProductInstance signature; and the free-form wording of each description. None of them affects the naming contract. Churning them would only obscure the one point of this work.

Edge cases are minimal because behaviour does not move. The one risk worth checking is whether any tooling reads parameter names reflectively, for example code compiled with the -parameters flag that matches fin method arguments by name. If such code exists, it most likely reads the implementing class rather than the interface, since that is where the invoked method lives. Still, it is worth a quick search for getParameters or similar usage in the packing engine before merging. Javadoc generation is the only consumer of the interface-level names that I know of for certain.

As for testing, a compile of the whole module is the primary check, since the change is declarative. A small reflection test would be worthwhile: walk PackInBaseService.class.getMethods(), filter names starting with fin, and assert that every one has parameter types String, long, long, int, String and return type String. That test does not depend on the names, which are not retained without -parameters. It does pin down the uniform signature that the new interface comment now promises, so a future method added with a different shape fails loudly instead of silently breaking the convention.

@@ -2,127 +2,146 @@
 
 /**
  * 公用组包服务接口类
+ * <p>
+ * 本接口中以 fin 开头的方法均为组包字段转换函数，签名统一为
+ * (String value, long instId, long orderId, int tacheCode, String optType)，
+ * 返回值为转换后的字段值。各参数含义如下：
+ * <ul>
+ * <li>value：待转换的字段原始值</li>
+ * <li>instId：实例标识</li>
+ * <li>orderId：订单标识</li>
+ * <li>tacheCode：环节编码</li>
+ * <li>optType：操作类型</li>
+ * </ul>
+ * 新增转换函数须沿用同一签名和参数命名。
  */
 public interface PackInBaseService {
 	/**
 	 * 同一宽带账号标识
-	 */
-	public String finMainAccnbrFlag(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * 
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finMainAccnbrFlag(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 	/**
 	 * 组包网调宽带账号
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finGetCbssAccnbr(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetCbssAccnbr(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * 拆分账户名和密码
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finTransAaaLoginname(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finTransAaaLoginname(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * AAA IP地址转换
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finTranAaaIpaddr(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finTranAaaIpaddr(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * 重要维护标识
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finGetProductTrlevel(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetProductTrlevel(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * PON端口拆分
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finGetPonSwitch(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetPonSwitch(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * 导航数据关联接口transid
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finGetNavigationTransid(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetNavigationTransid(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * IPTV产品信息
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finGetIptvProduct(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetIptvProduct(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * 上网速率
 	 * 
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-
-	public String finGetCbssSpeed(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finGetCbssSpeed(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 	/**
 	 * 普通集客客户优先级转换
-	 * @param par
-	 * @param esn
-	 * @param orderId
-	 * @param flowId
-	 * @param optType
-	 * @return
-	 * @throws Exception
-	 */
-	public String finTransCustLevel(String par, long esn, long orderId, int flowId, String optType) throws Exception;
+	 * @param value
+	 * @param instId
+	 * @param orderId
+	 * @param tacheCode
+	 * @param optType
+	 * @return
+	 * @throws Exception
+	 */
+	public String finTransCustLevel(String value, long instId, long orderId, int tacheCode, String optType) throws Exception;
 
 	/**
 	 * 客户属性转换
@@ -205,6 +224,7 @@
 	 * @param orderId
 	 * @param tacheCode
 	 * @param optType
+	 * @return
 	 * @throws Exception
 	 */
 	public String finTransUbiAreaCode(String value, long instId, long orderId, int tacheCode, String optType)
